The login screen shows all of its errors and prompts in one shared dialog id, each with its own bundle. The activity builds that dialog only once and reuses it for later showings, and nothing fills a reused dialog from the new bundle. Unless the dialog was explicitly removed first, the user can see an earlier message, or a stale Reset/Register/Yes button that does the earlier action. Every showing should display exactly the text, header and buttons of its own bundle. Where two messages are shown back to back, the first one the user should see must stay visible.

Every error and prompt on this screen goes through `showDialog(CustomDialog.COMMON_ERROR_DIALOG, data)`, where the bundle carries "text", "header_text" and an "id" that picks the dialog kind. All the filling happens in `onCreateDialog`. It sets the message and header, and for four kinds it shows the second button, relabels both buttons and puts the kind in the second button's tag, which `onClick` reads.

The catch is that the activity calls `onCreateDialog` only when it has no dialog kept for the id. Once the dialog exists, a later `showDialog` with the same id reuses it. The activity then calls `onPrepareDialog` with the new bundle, but this class does not override it, so the bundle is ignored. The only places that force a rebuild are the second-button path in `onClick` and the search-key handler, which call `removeDialog`. The plain first button is fetched in `onCreateDialog` but gets no listener here. It probably only dismisses the dialog, which keeps it for reuse.

The result is easy to reach. A user taps login with an empty email field and sees "Please enter email-Id.", then closes it. They type "abc" and tap login again. `isValidCredential` calls `showDialog` with "Please enter valid email-id. ", but the reused dialog still reads "Please enter email-Id.".

The second button is worse. Suppose the dialog was first built for `PASSWORDREST_ERROR_DIALOG`, with "Reset" visible, "Cancel" on the first button and the tag set to that kind. Any later plain error with kind `COMMON_ERROR_DIALOG` then appears with a visible "Reset" button. Pressing it opens the reset screen, because the tag still says password reset. So a stale dialog shows the wrong text and can also start the wrong action.

One fix would be to call `removeDialog` before every `showDialog` throughout the screen. That touches every error path, and any path added later could forget it. It also throws away and rebuilds the whole dialog on every showing.

The platform already has the hook for this: `onPrepareDialog(int, Dialog, Bundle)` runs before every showing, including the first, and receives that showing's bundle. I will move the filling code into one private method that takes the dialog and a bundle. Both `onCreateDialog` and a new `onPrepareDialog` override will call it. `onCreateDialog` keeps the parts that belong to building: creating through `CustomDialog`, finding the buttons and attaching `this` as the second button's click listener. It still fills once as well, so a dialog rebuilt from saved state gets its arguments too. Filling twice on a first showing is harmless, since the same values are set again.

Filling a reused dialog brings one gap the current code never had to face: going back to the plain state. Today, kinds without a second button just leave the layout as it came. After a "Reset" or "Yes" kind, though, the buttons carry that kind's labels and visibility. I don't want to guess what the layout's default label and visibility are. Instead, when the dialog is built, I record the first button's text and the second button's visibility in two fields. For any kind outside the four, the shared method puts the second button back to that visibility, sets the first button's text back, and clears the tag to null. The visibility field starts as `View.GONE` only as a fallback in case building fails before it is read. The text is restored only when it was recorded.

The `onPrepareDialog` override calls super first, which keeps the activity's own preparation. It acts only for the common id and only when the bundle is not null. A `showDialog` without a bundle, if one is ever added, then leaves the dialog as it is rather than failing. Like `onCreateDialog`, it swallows exceptions, so a failed fill never costs the user the dialog.

Filling from every bundle changes one behaviour that previously only worked by accident. In `isValidCredential`, an empty email shows "Please enter email-Id." and then falls through to the `NativeHelper.isValidEmail` check, which probably rejects an empty string and calls `showDialog` again with "Please enter valid email-id. ". Today, on a fresh dialog, the second call reuses the dialog built by the first and changes nothing, so the user sees the first text. Once every showing fills the dialog, the second call would overwrite it.

To keep the message the user sees today, the empty-email branch will return false right after showing its dialog. A side effect is that an empty email is now always rejected, whatever `isValidEmail` would say about an empty string. The method's comment described the old fall-through, so it gets rewritten to match.

Two other comments become false and need mending. The class comment says the shared dialog is "built in onCreateDialog from a bundle". The comment over the second-button case in `onClick` says `onCreateDialog` sets the tag. Both will name the new arrangement. The `removeDialog` call in that case stays. The sentence saying the next `showDialog` builds the dialog again remains true, because removal still forces a rebuild.

Nothing else changes for callers. The bundle keys, the kinds, the labels "Register", "Yes", "Reset", "Cancel" and "No", and the tag values that `onClick` reads are the same. The two lines elsewhere in the program that reach this screen are an intent started from the home screen and the terms screen checking the "LoginActivity" marker. Neither touches the dialog.

With the new lines, the first example gives the expected result. An empty email shows "Please enter email-Id." and validation stops. Typing "abc" and tapping login shows "Please enter valid email-id. " in the same reused dialog. In the second example, a plain `COMMON_ERROR_DIALOG` shown after a password-reset prompt shows its own text. The second button is back to its layout visibility, the first button has its original label again, and the tag is null, so no reset screen can start from it.

A test should show the common dialog twice with different kinds and texts without removing it in between, and check that the message, header, button labels, second-button visibility and tag match the second bundle each time. That should include a visible-button kind followed by a plain one, and a plain kind followed by "Yes"/"No". A further case should check that an empty email returns false and leaves "Please enter email-Id." on screen.

@@ -7,8 +7,9 @@
  * login status picks the next step: home or terms screen, background device registration,
  * registration or password reset. The fields holding the last typed email and password carry them
  * from the click to the response and to the dialog buttons. Errors and prompts share one dialog
- * id, built in onCreateDialog from a bundle, and its second button comes back to onClick with its
- * kind as tag.
+ * id, built once in onCreateDialog and filled again from each showing's bundle in onPrepareDialog,
+ * so a reused dialog never keeps an earlier text or button; its second button comes back to
+ * onClick with its kind as tag.
  */
 package com.cydarex.ui.activities;
 
@@ -87,6 +88,13 @@
 	 * onDestroy can cancel it.
 	 */
 	private Handler _checkInResponseHandler;
+	/**
+	 * Label of the common dialog's first button and visibility of its second button as the layout
+	 * gives them. They are read when the dialog is built, so a reused dialog can be put back to
+	 * them before a kind without the second button is shown.
+	 */
+	private CharSequence _commonDialogOkText;
+	private int _commonDialogSecondBtnVisibility = View.GONE;
 
 	/**
 	 * Rejects a whole inserted chunk if any character in it is not a letter or digit: returning ""
@@ -261,9 +269,10 @@
 		case R.id.loginRegisterBtn:
 			startActivity(new Intent(this, RegistrationActivity.class));
 			break;
-		// Second button of the common dialog; onCreateDialog sets its tag to the dialog kind for
-		// the four kinds that show it. removeDialog drops the dialog the activity keeps for this
-		// id, so the next showDialog builds it again from its new bundle.
+		// Second button of the common dialog; bindCommonDialog sets its tag to the dialog kind for
+		// the four kinds that show it and clears it for the others. removeDialog drops the dialog
+		// the activity keeps for this id, so the next showDialog builds it again from its new
+		// bundle.
 		case R.id.login_error_register_btn:
 			removeDialog(CustomDialog.COMMON_ERROR_DIALOG);
 			int dialog_id = (Integer) v.getTag();
@@ -384,9 +393,10 @@
 	}
 
 	/**
-	 * Returns true only when NativeHelper.isValidEmail accepts the email and the password is not
-	 * empty, and each failure shows an error dialog. The empty-email check only shows its dialog;
-	 * the result comes from the chain below it.
+	 * Returns true only when the email is not empty, NativeHelper.isValidEmail accepts it and the
+	 * password is not empty, and each failure shows an error dialog. The empty-email check returns
+	 * false at once, since every showing refills the dialog and the next check would otherwise
+	 * replace its text.
 	 */
 	private boolean isValidCredential(String email, String password) {
 		boolean isCredentialValid = false;
@@ -397,7 +407,7 @@
 			data.putString("header_text", getString(R.string.error_msg));
 			data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
 			showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
-
+			return false;
 		}
 
 		if (!NativeHelper.isValidEmail(email)) {
@@ -658,11 +668,11 @@
 	}
 
 	/**
-	 * Builds the dialog through CustomDialog. For the common error id, it fills the message and
-	 * header from the bundle and sets up the second button: four kinds make it visible with their
-	 * own labels and put the kind in its tag, which onClick reads. Bundle.getInt returns 0 when a
-	 * bundle has no "id" entry. An exception before the dialog exists gives null, and a later one
-	 * returns the dialog as far as it was set up.
+	 * Builds the dialog through CustomDialog. For the common error id, it notes the first button's
+	 * label and the second button's visibility as the layout gives them, makes this activity the
+	 * second button's listener and fills the dialog from the bundle through bindCommonDialog. An
+	 * exception before the dialog exists gives null, and a later one returns the dialog as far as
+	 * it was set up.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
@@ -674,41 +684,14 @@
 			switch (id) {
 
 			case CustomDialog.COMMON_ERROR_DIALOG:
-				int dialog_id = bundle.getInt("id");
-				TextView _message = (TextView) dialog
-						.findViewById(R.id.dialog_error_msg);
-				_message.setText(bundle.getString("text"));
-				TextView _headerMessage = (TextView) dialog
-						.findViewById(R.id.dialog_error_header_msg);
-				_headerMessage.setText(bundle.getString("header_text"));
 				Button ok_btn = (Button) dialog
 						.findViewById(R.id.login_error_ok_btn);
-
 				Button register = (Button) dialog
 						.findViewById(R.id.login_error_register_btn);
+				_commonDialogOkText = ok_btn.getText();
+				_commonDialogSecondBtnVisibility = register.getVisibility();
 				register.setOnClickListener(this);
-				if (dialog_id == CustomDialog.REGISTRATION_ERROR_DIALOG) {
-					register.setVisibility(View.VISIBLE);
-					register.setText("Register");
-					ok_btn.setText("Cancel");
-					register.setTag(dialog_id);
-				} else if (dialog_id == CustomDialog.REGISTRATION_ERROR_DIALOG_BACKGROUND) {
-					register.setVisibility(View.VISIBLE);
-					register.setText("Yes");
-					ok_btn.setText("No");
-					register.setTag(dialog_id);
-
-				} else if (dialog_id == CustomDialog.PASSWORDREST_ERROR_DIALOG) {
-					register.setVisibility(View.VISIBLE);
-					register.setText("Reset");
-					ok_btn.setText("Cancel");
-					register.setTag(dialog_id);
-				} else if (dialog_id == CustomDialog.LOCATION_PROVIDER_UNABAILABLE_ERROR_DIALOG) {
-					register.setVisibility(View.VISIBLE);
-					register.setText("Yes");
-					ok_btn.setText("No");
-					register.setTag(dialog_id);
-				}
+				bindCommonDialog(dialog, bundle);
 				break;
 
 			}
@@ -716,6 +699,73 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * The activity calls this before every showing, including the first, while onCreateDialog runs
+	 * only when the dialog is built. Filling the common error dialog here from the showing's own
+	 * bundle keeps a reused dialog from showing the text and buttons it was built with. A showing
+	 * without a bundle leaves the dialog as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+		super.onPrepareDialog(id, dialog, bundle);
+		if (id == CustomDialog.COMMON_ERROR_DIALOG && bundle != null) {
+			try {
+				bindCommonDialog(dialog, bundle);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the common error dialog: message and header from "text" and "header_text", and the
+	 * second button from "id". Four kinds make it visible with their own labels and put the kind in
+	 * its tag, which onClick reads; any other kind puts both buttons back as the layout gave them
+	 * and clears the tag, so labels of an earlier kind do not remain. Bundle.getInt returns 0 when
+	 * a bundle has no "id" entry.
+	 */
+	private void bindCommonDialog(Dialog dialog, Bundle bundle) {
+		int dialog_id = bundle.getInt("id");
+		TextView _message = (TextView) dialog
+				.findViewById(R.id.dialog_error_msg);
+		_message.setText(bundle.getString("text"));
+		TextView _headerMessage = (TextView) dialog
+				.findViewById(R.id.dialog_error_header_msg);
+		_headerMessage.setText(bundle.getString("header_text"));
+		Button ok_btn = (Button) dialog
+				.findViewById(R.id.login_error_ok_btn);
+		Button register = (Button) dialog
+				.findViewById(R.id.login_error_register_btn);
+
+		if (dialog_id == CustomDialog.REGISTRATION_ERROR_DIALOG) {
+			register.setVisibility(View.VISIBLE);
+			register.setText("Register");
+			ok_btn.setText("Cancel");
+			register.setTag(dialog_id);
+		} else if (dialog_id == CustomDialog.REGISTRATION_ERROR_DIALOG_BACKGROUND) {
+			register.setVisibility(View.VISIBLE);
+			register.setText("Yes");
+			ok_btn.setText("No");
+			register.setTag(dialog_id);
+
+		} else if (dialog_id == CustomDialog.PASSWORDREST_ERROR_DIALOG) {
+			register.setVisibility(View.VISIBLE);
+			register.setText("Reset");
+			ok_btn.setText("Cancel");
+			register.setTag(dialog_id);
+		} else if (dialog_id == CustomDialog.LOCATION_PROVIDER_UNABAILABLE_ERROR_DIALOG) {
+			register.setVisibility(View.VISIBLE);
+			register.setText("Yes");
+			ok_btn.setText("No");
+			register.setTag(dialog_id);
+		} else {
+			register.setVisibility(_commonDialogSecondBtnVisibility);
+			register.setTag(null);
+			if (_commonDialogOkText != null) {
+				ok_btn.setText(_commonDialogOkText);
+			}
+		}
 	}
 
 	/**
